Two consecutive points of a route are always joined by a straight line, however far apart they are. A recording that pauses and resumes elsewhere therefore shows a line nobody travelled. Let callers optionally give a maximum step length for a level's tiles: longer steps leave a gap, and both parts still belong to the same path. Without that setting, drawing stays as it is.

Every point after the first is treated as a continuation of the one before it. As the class comment says, when the two points fall in tiles that share an edge, the segment is closed in the old tile and reopened in the new one. Otherwise addLongLineToTiles walks all the cells the straight line crosses. Nothing in that scheme asks whether the step is believable. addPointToPath already receives squaredDistanceToPreviousPoint, but the length of a step never decides whether the line should exist at all.

The natural place for a decision is the very start of addPointToPath, before updateCurrentPathTile moves currentPathTile to the new point's tile. At that moment the current tile is still the one holding the open segment, so it can be closed properly. I call finishPath and then startPath with currentPathID, the same pair RoutePath uses around a whole path. That should also take care of a last point that thinning skipped. Suppressing the line inside addLongLineToTiles would be the wrong spot: it would miss long steps within one tile or between edge neighbours, and it would tie the gap to tile borders instead of distance.

The alternative is to let the caller split the path itself, but then each caller has to repeat the distance check and be careful to reuse the ID. Keeping the ID matters because RoutePath removes paths through removePathWithID, and both parts should disappear together. I compare squared values, since the incoming distance is squared already, and store the limit squared as a float. The default is positive infinity. No float is greater than that, so the branch cannot run until someone sets a limit, and existing callers get the same segments as today.

Take a limit of 200 and points (50,50) and (350,50). The squared step is 90000. Under the present lines the two are joined by a line across everything in between. With the limit, 90000 exceeds 40000, so the segment ends at (50,50) and a fresh one opens at (350,50), and no tiles are created merely because the line passes through them. With a second point at (250,50) the squared step is exactly 40000, which is not greater than the limit, so the points stay joined.

Zero, negative and NaN limits all fail the greater-than-zero test and switch the limit off, which gives callers a way back to the default. The previousPoint check means the distance passed with a path's first point is ignored. A lone point between two gaps becomes a segment of one point, probably the same as a path of one point gives now; how that is drawn still has to be checked in PathTile. Tests should pin down the step exactly at the limit, a gap after a thinned point, a gap inside a single tile, unchanged output with no limit, and removal of both parts by one ID. RoutePath still has to set a limit before users see any difference.

@@ -6,6 +6,7 @@
  * consecutive points land in tiles sharing an edge, the segment is closed in the old tile and
  * reopened in the new one. Otherwise addLongLineToTiles walks the grid cells crossed by the
  * straight line. Points within a tile are thinned against a threshold that grows with level.
+ * If a maximum gap is set, a step longer than that is not drawn: the path is interrupted there.
  */
 package nl.teltevex.topogps.route;
 
@@ -31,6 +32,8 @@
     private DBPoint lastAddedPoint = null;
     private float squaredDistanceToPreviousAddedPoint = 0;
     private float minSquaredDistance;
+    // No step is longer than infinity, so by default every pair of consecutive points is joined.
+    private float maxSquaredGap = Float.POSITIVE_INFINITY;
     private int pathTileModus;
     private int currentPathID;
 
@@ -122,7 +125,30 @@
         }
     }
 
+    /**
+     * Sets the longest step between two consecutive points that is still drawn as a line, in the
+     * units of the projected points. A longer step ends the segment at the previous point and opens
+     * a new one at the next point, under the same path ID. A step of exactly maxGap is still drawn.
+     *
+     * Zero or a negative value removes the limit, which is the default. The limit applies to points
+     * added afterwards; segments that already exist are not changed.
+     */
+    public void setMaxGap(float maxGap) {
+        if (maxGap > 0) {
+            maxSquaredGap = maxGap * maxGap;
+        } else {
+            maxSquaredGap = Float.POSITIVE_INFINITY;
+        }
+    }
+
     public void addPointToPath(DBPoint point, float squaredDistanceToPreviousPoint) {
+        if (previousPoint != null && squaredDistanceToPreviousPoint > maxSquaredGap) {
+            // This has to happen before currentPathTile moves on to the tile of the new point.
+            // Restarting with the same ID lets removePathWithID remove both parts.
+            finishPath();
+            startPath(currentPathID);
+        }
+
         ColRowPair colRowPair = colRowPairForPoint(point);
 
         updateCurrentPathTile(colRowPair);
